The progress bar can only play one fixed sweep from empty to full. A screen that knows how much of its work is done cannot put the bar at that share, read where it stands, or glide it on from there; please make all three possible, with out-of-range shares shown as empty or full. The bar must also keep its relative place when its width changes, and a sweep started before layout must still fill the track, with progress reported against the current maximum. Only the newest movement should run; a replaced one must not announce that it finished.

The whole position of this bar lives in one private integer, progress, and the only thing that writes it is the update listener inside startAnim. That listener always counts from 0 to max. So the view can show a canned sweep of a chosen length, but a caller with real figures, say three of eight pictures done, has no way to express that. That is the gap I want to close.

The integer has a second problem, which gets worse once callers set it themselves. Its unit is whatever max is at the time, and onMeasure assigns max again on every measure pass from the width minus the track height. The stored number is never rescaled, so a width change silently alters what it means.

The example in the onMeasure comment shows it: a width of 300 with a track height of 36 gives a max of 264. After a full sweep progress is 264 and the fill ends at 36 + 264/264 * 264 = 300, the right edge. If the view is then laid out at 600, max becomes 564 while progress stays 264, and the fill ends at 36 + 264/564 * 564 = 300. A finished bar now looks about half done.

The same cause spoils a sweep started before the first measure. The animator takes its end value from max when it is created, and that is still the initial 100. Once the width of 300 is measured, the last value of 100 is drawn against 264, so the fill stops at 136 and yet onEnd announces completion. The comment in startAnim admits that the range is read too early.

I therefore store the position as a share of the track, a float from 0 to 1, and drop the integer. Drawing becomes the track height plus the share times the remaining width. In the relayout example the share stays 1 and the fill ends at 36 + 1 * 564 = 600. In the early start the animation also ends at share 1, which gives 300 at the measured width. No rescaling step is needed anywhere, because the stored value does not depend on the width.

The obvious alternative is to keep the integer and rescale it in onMeasure whenever max changes. I reject that because each rescale rounds, and because a running animator would still hold its old end value and overwrite the corrected number on its next frame. Freezing max at a fixed 100 would also remove the drift, but max is public and callers probably divide the reported progress by it, so I leave its meaning and its assignment alone.

The reported values have to stay what existing callers get. For a sweep on a measured view, the integer animator yields the interpolated fraction times max, truncated. The new code multiplies the share by max and truncates as well. At an animated fraction of 0.3 with max 264, the product is 79.2 and onProgress receives 79 either way. The drawing does gain a little precision: the fill ends at 115.2 instead of 115, a difference that always stays below one pixel and makes slow movement smoother.

For a start before layout the reports do change, and they should. They are computed from max at the moment of each frame, so they run to 264 after measuring in the example instead of stopping at 100. A caller that divides by the current max gets a correct percentage. One that assumes a literal 100 there would notice the difference, and that is worth checking among the callers.

On top of the share I add a readable and assignable property, progressFraction, for placing the bar at once, and animateTo for moving it from where it stands to a new share. startAnim keeps its signature and becomes the case from 0 to 1, so it still begins at empty wherever the bar was. Both animated paths go through one private function, which keeps the rules on ending and replacing in a single place. Direct placement also calls onProgress, since a label that follows the bar needs to hear about that movement too, and the comment on the callback has to say so.

Input from real work is not always tidy. Shares below 0 become 0 and shares above 1 become 1. The case I care about most is zero items done out of zero, which in floats is NaN. The standard coerceIn lets NaN through, because every comparison with it is false, and the fill would then get a NaN edge. Writing the check as "greater than zero, otherwise empty" sends NaN to 0 without a separate branch.

The end of a partial move needs care as well. Going from 1 to 1/12 with start plus distance times fraction can land a hair under 1/12 in float arithmetic, and truncation at a max of 264 would then report 21 rather than 22. I let the animator run from 0 to 1 and blend the two ends by weight, start times one minus the fraction plus target times the fraction. At fraction 0 that is exactly the start, and at 1 exactly the target. For the full sweep it reduces to the fraction itself, so the values there are untouched.

Once updates arrive in quick succession, overlapping animations become normal. Today two calls to startAnim create two animators that both write progress, so the bar would flicker between them and each would call its onEnd. I keep a reference to the running animator and cancel it when a new movement begins or the bar is placed directly. Cancelling an animator also fires its end listener, so I clear the reference first and let the listener call onEnd only if its own animator is still the current one. A replaced sweep thus stays silent, which is a visible change, but a completion callback for a bar that never got there would be misleading.

The order inside the shared function matters in a few spots. The duration is set before the old animator is cancelled, so a negative duration, which the platform rejects with an exception, leaves the current movement running. The reference is stored before start, because with a duration of zero the end may arrive during start itself. On a normal end the reference is cleared before onEnd runs, so a callback that starts the next movement does not have its animator forgotten afterwards.

A test should pin the two width cases: full at 300 and still full at 600, and a sweep begun before measuring that ends at share 1 and reports the measured max. It should check that 0.5 at a max of 264 reports 132, that -1, 2 and NaN read back as 0, 1 and 0, and that a move from 0.3 to 1 reports exactly max at its end. Finally, starting a second movement midway should leave the first onEnd uncalled and call the second once, and assigning a share during a sweep should leave the bar at that share.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated horizontal progress bar made of a white rounded track, a pink-to-red gradient
- * fill and a round thumb riding the end of the fill. onMeasure sets max to the track length the
- * fill can travel, and onDraw maps progress onto that length. startAnim drives progress from 0 to
- * max, reporting each value through onProgress and redrawing. It should be called after the view
- * has been measured, since it reads max at that moment.
+ * fill and a round thumb riding the end of the fill. The bar's position is kept as a share of the
+ * track, from 0 to 1, and onDraw maps that share onto the measured width, so the bar keeps its
+ * relative place when the width changes. progressFraction puts the bar at a share at once,
+ * animateTo moves it there smoothly, and startAnim plays the whole sweep from empty to full. Only
+ * one animation runs at a time. onMeasure sets max to the track length the fill can travel, and
+ * onProgress reports the position in those units.
  */
 package com.brirarel.lib.widget
 
@@ -25,9 +27,21 @@
 class CreatingProgressView : View {
 
     /**
-     * Called on every animation frame with the new progress value, before the redraw is requested.
+     * Called each time the bar is moved, by an animation frame or through [progressFraction], with
+     * the new position in units of [max], before the redraw is requested.
      */
     var onProgress: ((progress: Int) -> Unit)? = null
+
+    /**
+     * Share of the track that is filled, from 0 (empty) to 1 (full). Assigning it stops a running
+     * animation and moves the bar at once. Values outside the range are shown as empty or full.
+     */
+    var progressFraction: Float
+        get() = currentFraction
+        set(value) {
+            stopAnim()
+            moveTo(clampFraction(value))
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -46,7 +60,8 @@
     private val progressBackgroundColor = Color.WHITE
 
     // 进度
-    private var progress = 0
+    // Kept as a share of the track rather than in units of max, because max changes with the width.
+    private var currentFraction = 0f
     // 进度最大值
     var max: Int = 100
 
@@ -54,6 +69,11 @@
     private var viewWidth = 0f
     // 控件高度
     private var viewHeight = 0f
+
+    /**
+     * The animation that currently moves the bar, or null while the bar is at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
 
     /**
      * Set separately from the track height, so the thumb can extend above and below the track.
@@ -71,7 +91,7 @@
         viewHeight = measuredHeight.toFloat()
         // Replaces any assigned max on every measure pass so that one progress unit equals one
         // pixel of fill travel; for example, a width of 300 and a track height of 36 give a max of
-        // 264.
+        // 264. The bar's position is a share of the track, so it needs no correction here.
         max =(viewWidth - progressHeight).toInt()
     }
 
@@ -97,10 +117,10 @@
         canvas.drawRoundRect(roundRect, progressHeight / 2f, progressHeight / 2f, progressPaint)
 
         // 获取进度对应的宽度
-        val progressCurrentX = progressHeight + progress / max.toFloat() * (viewWidth - progressHeight)
-
-        // Using the width-300 example, progress 132 gives progressCurrentX = 36 + 132/264 * 264 =
-        // 168. At progress 0 the fill is still one track height wide, which makes a round cap. The
+        val progressCurrentX = progressHeight + currentFraction * (viewWidth - progressHeight)
+
+        // Using the width-300 example, a share of 0.5 gives progressCurrentX = 36 + 0.5 * 264 =
+        // 168. At share 0 the fill is still one track height wide, which makes a round cap. The
         // gradient runs from the left edge to the end of the fill, so it stretches as the fill
         // grows.
         val shader = LinearGradient(
@@ -170,18 +190,57 @@
         isAntiAlias = true
     }
 
+    /**
+     * Sweeps the bar from empty to full, wherever it stands now. It may be called before the view
+     * has been measured. [onEnd] is not called if another movement replaces this one.
+     */
     fun startAnim(duration: Long, onEnd: () -> Unit) {
-        // The end value is read now, so calling this before the first measure animates from 0 to
-        // 100 instead of using the pixel-based range.
-        val animator: ValueAnimator = ValueAnimator.ofInt(0, max)
+        runAnim(0f, 1f, duration, onEnd)
+    }
+
+    /**
+     * Moves the bar from where it stands to [fraction], a share of the track from 0 to 1. [onEnd]
+     * is not called if another movement replaces this one.
+     */
+    fun animateTo(fraction: Float, duration: Long, onEnd: () -> Unit = {}) {
+        runAnim(currentFraction, clampFraction(fraction), duration, onEnd)
+    }
+
+    // Written so that NaN, for example from 0 of 0 items, counts as empty.
+    private fun clampFraction(value: Float): Float =
+        if (value > 0f) value.coerceAtMost(1f) else 0f
+
+    private fun moveTo(fraction: Float) {
+        currentFraction = fraction
+        onProgress?.invoke((fraction * max).toInt())
+        invalidate()
+    }
+
+    private fun stopAnim() {
+        // Cancelling also fires the end listener, which stays silent once the reference is gone.
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+    }
+
+    private fun runAnim(from: Float, to: Float, duration: Long, onEnd: () -> Unit) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         animator.setDuration(duration)
         animator.addUpdateListener { valueAnimator ->
-            progress = valueAnimator.getAnimatedValue() as Int
-            onProgress?.invoke(progress)
-            invalidate()
+            val played = valueAnimator.getAnimatedValue() as Float
+            // Weighting both ends makes the last frame land exactly on the target.
+            moveTo(from * (1f - played) + to * played)
         }
         // onEnd runs once the animator reports its end, after the last update has been delivered.
-        animator.doOnEnd { onEnd() }
+        animator.doOnEnd {
+            if (runningAnimator === animator) {
+                runningAnimator = null
+                onEnd()
+            }
+        }
+        stopAnim()
+        // Set before the start, since a zero duration can end the animation inside start().
+        runningAnimator = animator
         animator.start()
     }
 }
